The reply fields read from the UPMC response come out wrong. Any value containing an escaped quote, backslash or newline is saved with stray backslashes. A JSON null is stored as the word "null". A reply without HEADER, BODY or SENDMSG_SEQNO throws out of the send task. Field values should be read as the text they hold, and missing ones treated as absent.

Today sendMessage reads every reply field by calling toString on the JsonNode and stripping every double quote with replace. toString returns serialized JSON, not the value, so this only works for plain strings and numbers. Take a RESULT_BODY of invalid \"cuid\" in the JSON. toString gives "invalid \"cuid\"" with its escapes. Once the quotes are removed, the stored message is invalid \cuid\ with two stray backslashes. A newline inside the text comes back as a literal backslash-n. A RESULT_CODE that is JSON null gives the string "null". That string is non-empty and not Upmc.SUCCESS, so it goes to Result.convertUpmcToResult and is saved as the result code. The reads also assume the nodes exist. header.get, body.get and the SENDMSG_SEQNO and UPNS nodes are dereferenced directly. A missing HEADER or BODY, or a success reply without SENDMSG_SEQNO, raises a NullPointerException. Only NumberFormatException is caught there, so the exception escapes process after the message has already been sent. No result is saved and no inbox entry is created.

The fix is to read each field through one small private helper. It takes the parent node and the field name. It returns null when the parent or the field is missing or is JSON null. For value nodes it returns asText, which is the unescaped text without quotes. For containers it falls back to toString, so an unexpected object still gives something readable. I prefer this to fixing the quote stripping in place. Unescaping by hand would mean reimplementing JSON string rules that Jackson already applies. Scattering null checks around each of the five reads would repeat the same logic five times.

The downstream logic keeps its meaning. A null code fails Utils.isEmpty, so a missing or JSON-null RESULT_CODE now gives ERR_UPMC with an empty saved code, where before it crashed or stored "null". That difference is visible to anyone reading stored results, and I accept it as the correct outcome. A missing REG_SUCCESS_CNT still leaves count at 0. A missing SENDMSG_SEQNO or UPNS now reaches Integer.valueOf with null. That throws NumberFormatException, which the existing catch turns into the 0 fallback, so I extend that comment to mention missing values. Numeric nodes give the same digits through asText as through toString, so a normal reply such as REG_SUCCESS_CNT 1 and SENDMSG_SEQNO "42" still gives SUCCESS with sequence 42. The old comment explaining the quote stripping becomes false and is replaced. The subObj local is no longer needed.

An ERR_HTTP status and a network error do not touch this code, so they are unchanged. The same goes for the parse-failure path, where readValue throws. Only replies that parse as JSON are affected.

A test should send a 200 reply whose RESULT_BODY contains escaped quotes and check that the saved message holds them without backslashes. It should also check that a reply with a JSON-null RESULT_CODE saves ERR_UPMC rather than a "null" code. A success reply without SENDMSG_SEQNO should save a success with sequence 0 instead of throwing. A reply missing BODY with a failure code should map that code through convertUpmcToResult.

@@ -246,17 +246,14 @@
 				}
 				if (obj != null) {
 					JsonNode header = obj.get("HEADER");
-					// JsonNode.toString gives JSON text, so a text node prints with its quotes,
-					// which are removed here. For example, "\"abc\"" becomes "abc".
-					String code = header.get("RESULT_CODE").toString().replace("\"", "");
-					String msg = header.get("RESULT_BODY").toString().replace("\"", "");
+					// Field values are read as their plain text, so escaped characters come back
+					// as they were sent. A missing HEADER, BODY or field, or a JSON null, reads as
+					// null.
+					String code = fieldText(header, "RESULT_CODE");
+					String msg = fieldText(header, "RESULT_BODY");
 					JsonNode body = obj.get("BODY");
 					int count = 0;
-					JsonNode subObj = body.get("REG_SUCCESS_CNT");
-					String success = null;
-					if (subObj != null) {
-						success = subObj.toString().replace("\"", "");
-					}
+					String success = fieldText(body, "REG_SUCCESS_CNT");
 					// If REG_SUCCESS_CNT is missing or not a number, count stays 0. That forces
 					// the failure branch even when the code means success.
 					if (!Utils.isEmpty(success)) {
@@ -269,18 +266,16 @@
 					// success code with a count of 0 gives ERR_UPMC.
 					if (!Utils.isEmpty(code) && code.equals(Upmc.SUCCESS) && count > 0) {
 						// result가 성공이며, 정상 등록된 갯수가 최소 1개 이상 있을때 
-						subObj = body.get("SENDMSG_SEQNO");
 						int seqNo = 0;
 						try {
-							// A non-numeric sequence number or UPNS value falls back to 0. The
-							// UPNS flag is true only for values above 0.
-							seqNo = Integer.valueOf(subObj.toString().replace("\"", ""));
+							// A missing or non-numeric sequence number or UPNS value falls back to
+							// 0. The UPNS flag is true only for values above 0.
+							seqNo = Integer.valueOf(fieldText(body, "SENDMSG_SEQNO"));
 						} catch (NumberFormatException e) {
 						}
-						subObj = body.get("UPNS");
 						int upns = 0;
 						try {
-							upns = Integer.valueOf(subObj.toString().replace("\"", ""));
+							upns = Integer.valueOf(fieldText(body, "UPNS"));
 						} catch (NumberFormatException e) {
 						}
 						res.setData(seqNo, upns > 0, null, null, badgeNo);
@@ -306,6 +301,21 @@
 		}
 	}
 	
+	/*
+	 * Returns the text of a reply field, or null when the node or the field is missing or is a
+	 * JSON null. Text values come back unescaped and without their surrounding quotes.
+	 */
+	private static String fieldText(JsonNode node, String field) {
+		if (node == null) {
+			return null;
+		}
+		JsonNode value = node.get(field);
+		if (value == null || value.isNull()) {
+			return null;
+		}
+		return value.isValueNode() ? value.asText() : value.toString();
+	}
+	
 	/**
 	 * Errors from the subclass lookup are logged and give 0, so the badge sent is then 1.
 	 */
